A sales area record can only be compared by its database key. Code that needs to know whether two records describe the same sales area (same organization, channel and sector) has no way to ask. Code that needs a readable description builds it by hand. Code that checks the customer group or channel compares the raw strings, which fails on a missing value and is thrown off by stray spaces. The entity should answer these questions itself and handle missing and padded codes. Identity by codigo must stay as it is, and nothing new may appear in the JSON output or be persisted.

Right now the entity is a plain holder for the columns of area_venda_cliente. Its only behaviour is equals and hashCode, and both look at codigo alone. That is correct for a persistent entity: two instances are the same row when the key matches, and hashCode returns codigo plus 161, which stays consistent with equals. I do not want to touch that. Collections, the persistence layer and any lookup by key depend on it.

The gap is that the record also carries a business notion that the key does not express. organizacao, canal and setor together name a sales area. Two rows with different codigo values can describe exactly the same area, for example codigo 5 and codigo 7 both holding organizacao "1000", canal "10", setor "01". Under the present lines, equals on those two returns false, and nothing else on the class can say they are the same area. Any caller that wants that answer has to compare three strings itself and decide alone how to treat nulls.

The same pattern appears in the other places that read these fields. The order screen builds its label by concatenating canal and setor with " - " by hand. Order start checks the customer group with getGrupoCliente().equals("22"), which throws a NullPointerException whenever avc_grpcli is null. It also checks the channel by searching a quoted list with indexOf. These codes come from an external system and are stored as plain strings, so a missing value or surrounding spaces are realistic. Each caller handles them differently or not at all.

I want the entity to own these answers. There are four: whether another record is the same sales area, whether the channel is one of some given codes, whether the customer group is a given code, and a description of the area as organizacao, canal and setor joined by " - ". All four share one normalisation rule, kept in a single private static helper. A value is trimmed, and a null or blank value counts as missing. A second helper compares two values under that rule, so a missing value only matches another missing or blank one.

One alternative the code suggests is widening equals to include organizacao, canal and setor. I reject it. It would break entity identity, make hashCode inconsistent unless that changed too, and alter how every existing collection of AreaVenda behaves. A separate method, mesmaAreaVenda, keeps the two notions apart: equals answers "same row", the new method answers "same area". The header comment already states that identity rests on codigo alone. That stays true, and I extend the comment to mention the separate question.

Another alternative is normalising values in the setters. That would change what getCnpj, getCanal and the other getters return today. The DAO binds those getter values straight back into the local database, so stored data would silently change. The normalisation therefore lives only inside the new methods, and every existing getter and setter keeps returning exactly what was set.

Serialization needs care. The class is annotated for Jackson 1 with NON_NULL inclusion, and Jackson serialises bean getters. A getDescricao method would add a "descricao" property to every payload, and a server may not expect it. I annotate that getter with JsonIgnore from org.codehaus.jackson.annotate, which belongs to the Jackson library the file already uses, and add the import. The membership and comparison methods take arguments, so Jackson does not treat them as properties and they need no annotation. On the persistence side the mapping annotations sit on fields, including the Id, so field access applies and a getter without a backing field is not mapped. No @Transient is needed for the new methods.

For the channel check I take a varargs parameter, pertenceAoCanal(String... canais). A caller can then pass one code or several without building a quoted string. If canal is missing, or the array itself is null, the answer is false. Each candidate is normalised before comparison, so a null entry in the array simply never matches. The group check, pertenceAoGrupoCliente, follows the same rule. A missing grupoCliente belongs to no group, and a null or blank argument matches nothing, so a blank group never counts as "belonging" to a blank code.

The description skips missing parts instead of printing "null" or doubled separators. With organizacao "1000", canal "10" and setor "01" it gives "1000 - 10 - 01". With organizacao "1000", canal " 10 " and setor null it gives "1000 - 10". With all three missing it gives an empty result. The separator is a private constant next to the fields, so the format lives in one place. A small appending helper only adds the separator once something has already been written.

A worked comparison shows the difference. Take two records with codigo 5 and 7, both organizacao "1000" and setor "01", one with canal "10" and the other with canal "10 ". Under the present lines, equals returns false and there is nothing else to call. Under the new lines, equals still returns false, hashCode still returns 166 and 168, and mesmaAreaVenda returns true because the padded channel trims to "10". If the second record had setor null and the first had setor "01", mesmaAreaVenda would return false.

For the group: with grupoCliente null, the present pattern getGrupoCliente().equals("22") throws. The new pertenceAoGrupoCliente("22") returns false. With grupoCliente "22 " the raw equals returns false, while the new method returns true. I am not changing the callers here. They keep compiling and behaving exactly as today, because no existing member changes signature or result. They can move to the new methods when convenient.

I also document the fields that take part. The comments on setor, organizacao and canal say they form the sales area compared by mesmaAreaVenda. The comment on grupoCliente points to the membership check. The header comment gains a sentence saying the helpers are separate from entity identity and are never written to JSON. After the change none of the existing comments is false: codigo is still always written, null fields are still left out, and equals and hashCode still read only codigo.

Tests should pin down several things. equals and hashCode are unchanged for records that differ only in the area fields. mesmaAreaVenda returns false for a null argument, true for padded but equal values, and true when both sides have a missing sector. pertenceAoCanal returns false for a null array and for a missing canal, and matches any one of several codes. pertenceAoGrupoCliente never throws for a missing group. getDescricao skips blank parts and returns an empty string when all three are missing. A serialization test should confirm that the JSON for a populated record has no "descricao" key and keeps every property it has today.

@@ -3,7 +3,9 @@
  * table and customer group columns, with the cnpj field mapped to avc_cliente, keyed by
  * avc_codigo. Identity rests on codigo alone: equals and hashCode ignore every other column. When
  * serialized to JSON through the Jackson annotation, null fields are left out, while codigo, being
- * a primitive int, is always written.
+ * a primitive int, is always written. Whether two rows describe the same sales area (organization,
+ * channel and sector) is a separate question answered by mesmaAreaVenda; that comparison, the
+ * description and the channel and customer group checks trim values and are never written to JSON.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @Entity
@@ -23,30 +26,49 @@
 public class AreaVenda implements Serializable {
 
     /**
+     * Separator between the organizacao, canal and setor parts of the sales area description.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
+    /**
      * Primary key; as a primitive it is 0 until set, and equals and hashCode read only this field.
      */
     @Id
     @Column(name = "avc_codigo")
     private int codigo;
 
+    /**
+     * Sector; together with organizacao and canal it names the sales area compared by
+     * mesmaAreaVenda.
+     */
     @Column(name = "avc_setor")
     private String setor;
 
     @Column(name = "avc_cliente")
     private String cnpj;
 
+    /**
+     * Sales organization; part of the sales area compared by mesmaAreaVenda.
+     */
     @Column(name = "avc_organizacao")
     private String organizacao;
 
     @Column(name = "avc_centro")
     private String centro;
 
+    /**
+     * Distribution channel; part of the sales area compared by mesmaAreaVenda and checked by
+     * pertenceAoCanal.
+     */
     @Column(name = "avc_canal")
     private String canal;
 
     @Column(name = "avc_codprc")
     private String tabelaPreco;
 
+    /**
+     * Customer group code, checked by pertenceAoGrupoCliente.
+     */
     @Column(name = "avc_grpcli")
     private String grupoCliente;
     @Transient
@@ -79,6 +101,20 @@
         return hash;
     }
 
+    /**
+     * Tells whether the other record describes the same sales area, that is the same organizacao,
+     * canal and setor, regardless of codigo. Values are compared after trimming, and a missing value
+     * only matches another missing or blank value.
+     */
+    public boolean mesmaAreaVenda(AreaVenda other) {
+        if (other == null) {
+            return false;
+        }
+        return igual(organizacao, other.organizacao)
+                && igual(canal, other.canal)
+                && igual(setor, other.setor);
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -127,6 +163,23 @@
         this.canal = canal;
     }
 
+    /**
+     * Tells whether canal is one of the given channel codes, compared after trimming. A missing or
+     * blank canal belongs to no channel.
+     */
+    public boolean pertenceAoCanal(String... canais) {
+        String atual = normalizar(canal);
+        if (atual == null || canais == null) {
+            return false;
+        }
+        for (String candidato : canais) {
+            if (atual.equals(normalizar(candidato))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTabelaPreco() {
         return tabelaPreco;
     }
@@ -143,6 +196,15 @@
         this.grupoCliente = grupoCliente;
     }
 
+    /**
+     * Tells whether grupoCliente is the given customer group code, compared after trimming. A
+     * missing or blank group belongs to no group.
+     */
+    public boolean pertenceAoGrupoCliente(String grupo) {
+        String atual = normalizar(grupoCliente);
+        return atual != null && atual.equals(normalizar(grupo));
+    }
+
     public String getDepositoOperadorLogistico() {
         return depositoOperadorLogistico;
     }
@@ -151,4 +213,42 @@
         this.depositoOperadorLogistico = depositoOperadorLogistico;
     }
 
+    /**
+     * Describes the sales area as organizacao, canal and setor joined by " - ", leaving out missing
+     * or blank parts; a record with none of them gives an empty string.
+     */
+    @JsonIgnore
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, organizacao);
+        acrescentar(descricao, canal);
+        acrescentar(descricao, setor);
+        return descricao.toString();
+    }
+
+    private static void acrescentar(StringBuilder descricao, String parte) {
+        String valor = normalizar(parte);
+        if (valor == null) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(SEPARADOR_DESCRICAO);
+        }
+        descricao.append(valor);
+    }
+
+    private static boolean igual(String a, String b) {
+        String x = normalizar(a);
+        String y = normalizar(b);
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
 }
